Several checks in the video screen tests say that something does not reach the server, or reaches it only once. But they are judged at the first moment they happen to be true.

The logged-out play on mobile data, and the logged-out comment, favourite and cache taps, assert "nothing recorded" straight after a click. That is before any request could have landed, so these checks pass even if the app sends the request. The play-count and history waits accept the first matching value, so a second, duplicate increment would go unnoticed.

These checks should only pass if the server state stays as expected while the app has time to answer.

The file drives VideoActivity against a real test server, and most of its assertions about server state go through waitFor, which probably polls a condition until it turns true or a timeout expires. That suits "something should eventually happen". It does not suit the two other shapes of claim the tests make: "something must not happen" and "something happens exactly once". Those are also claims about the server, and the file treats them as if a single look were enough.

The clearest case is at the end of playOnMobileAsksFirst. The user is logged out, the confirmation dialog's btn_ok is pressed, idle() runs, and then assertTrue(server.history("usr-demo").isEmpty()) is checked at once. idle() probably only drains the main looper. A history request sent to the server on a background thread would not have landed yet, so the list is empty whether or not the app wrongly records history for a logged-out user. The check cannot fail. loggedOutCommentFavouriteAndCacheOpenLogin has the same flaw. After the three clicks it asserts comments("usr-demo").size() == 2 and favourites("usr-demo").isEmpty() in one immediate assertTrue. That expression is also true before any stray request could arrive, and the combined condition does not even say which half failed.

favouriteStateAddAndRemove has a quieter version. It asserts the label reads "收藏" right after open() returns. open() only waits for the video name, not for the favourite state. The comment on the second screen says that state is read from the server when the screen opens, so the first assertion probably sees the label's initial text before that read completes. If the read wrongly reported the video as favourited, the label would flip to "已收藏" a moment later and the test would not notice.

The "exactly once" claims fail differently. detailShowsVideoAndCountsPlay waits for count(ID, "cvid01Plays") == plays + 1. With a baseline of 7, if opening the screen counted the play twice, waitFor would most likely catch the moment the value is 8 and pass. The second increment to 9 would arrive afterwards unobserved. playOnWifiStartsPlayerAndAddsHistory waits for history size == 1 and for plays + 2 in the same way, so a duplicate history record or a third play count would slip through.

What all of these need is the opposite of waitFor: a check that keeps looking for a while and fails the moment the condition turns false. I will write it as a small static helper next to click. It takes a description and a java.util.function.BooleanSupplier. It loops until a settle period has passed, and each round it calls idle(), asserts the condition with assertTrue(what, ...), and sleeps 50 ms. I keep the description as the assertion message so a failure names the broken claim, as waitFor's first argument does. The condition is checked before the deadline test, so even a zero-length period would still check once. An interrupt during the sleep restores the interrupt flag and fails with an AssertionError naming the check, rather than being swallowed. BooleanSupplier needs an import. The lambdas the file already passes to waitFor fit it unchanged.

For the settle period I will use a named constant of one second. That is long compared with a request to a local test server, yet it adds only a few seconds across the whole class. It is a heuristic: no finite wait can prove a request will never arrive. But a check that waits a second catches real regressions, while one that waits no time catches nothing.

I considered anchoring the negative checks on a positive signal instead, for instance waiting for the play count to reach plus 2 in the mobile test before asserting the history is empty. That would be faster. But whether pressing play counts a play for a logged-out user is not something these tests establish; the wifi test that shows plus 2 is logged in. Tying one check to another unproven assumption would make it fragile. A time-bounded hold makes no such assumption. I also considered simply calling idle() more times. That does nothing for work done off the main thread, which is exactly what the server calls are.

The changes are then narrow. In the mobile test the immediate history assertion becomes a hold on history being empty, and its comment says the record must not appear even given time. In the logged-out test the single combined assertTrue becomes two holds, one for the comments staying at two and one for the favourites staying empty. That keeps both claims and makes each failure identifiable. In the favourite test the immediate "收藏" assertion becomes a hold on the label. The tail of the test, with the second screen and the removal, keeps using waitFor, because those are claims that something does happen.

For the once-only claims I keep each existing waitFor and follow it with a hold on the same equality. In the detail test that is plays + 1 after the "play counted" wait. In the wifi test it is history size == 1 and plays + 2, placed after the existing waits and before player.notifyCompletion(). The comment about plus 2 versus plus 1 gains a sentence saying neither value may grow past that. With the baseline of 7 and a doubled count on open, the new detail test would see 9 within the settle period and fail with "play counted once"; today it passes.

The holds call idle() repeatedly, so I checked that this does not disturb the steps that follow. In the wifi and mobile tests the holds come before notifyCompletion and notifyError. Those are invoked directly and followed by a visibility assertion, so extra looper idling beforehand only flushes work that was already due. In the favourite test the hold runs before the click on ll_add_shoucang, so the click still starts from a settled screen.

No existing check is dropped or loosened. Every assertion that passed vacuously now has to hold over the settle period, and every "reached" wait on a once-only claim is now also "and stayed there". Tests whose app behaviour is correct keep passing, only a few seconds slower overall. A duplicate count, a stray history record for a logged-out user, or a favourite state wrongly reported on open now fails with a message naming the claim.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,32 @@
         idle();
     }
 
+    /** How long a condition must keep holding before it is accepted, in milliseconds. */
+    static final long SETTLE_MS = 1000;
+
+    /**
+     * Checks that a condition stays true while the server has time to answer. A check that
+     * something did not happen, or happened only once, passes vacuously when made at once, before
+     * any request could have landed. This one keeps checking for SETTLE_MS, idling between polls,
+     * and fails as soon as the condition turns false.
+     */
+    static void holds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + what, e);
+            }
+        }
+    }
+
     @Test
     public void detailShowsVideoAndCountsPlay() {
         // The baseline is taken before opening, because opening the detail already adds one play.
@@ -100,6 +128,8 @@
         TagFlowLayout tags = activity.findViewById(R.id.tf_flowLayout);
         assertEquals("[创新, 热点]", texts(tags).toString());
         waitFor("play counted", () -> count(ID, "cvid01Plays") == plays + 1);
+        // Opening counts exactly once: the total must not go on to grow past plus 1.
+        holds("play counted once", () -> count(ID, "cvid01Plays") == plays + 1);
     }
 
     @Test
@@ -121,8 +151,11 @@
         waitFor("history record", () -> server.history("usr-demo").size() == 1);
         assertEquals(ID, server.history("usr-demo").get(0).getString("scanSourceUuid"));
         // Opening counts one play and pressing play counts another, so the total is plays + 2. The
-        // detail test never presses play and sees only plus 1.
+        // detail test never presses play and sees only plus 1. Neither the history nor the count
+        // may grow past that once they have been reached.
         waitFor("open and play counted", () -> count(ID, "cvid01Plays") == plays + 2);
+        holds("one history record", () -> server.history("usr-demo").size() == 1);
+        holds("open and play counted once", () -> count(ID, "cvid01Plays") == plays + 2);
         // the end of the video brings the play button back
         player.notifyCompletion();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_isplay).getVisibility());
@@ -144,8 +177,8 @@
         idle();
         assertTrue(player.isPlaying());
         assertFalse(dialog.isShowing());
-        // logged out: nothing is recorded
-        assertTrue(server.history("usr-demo").isEmpty());
+        // Logged out: nothing is recorded, not even once the play request has had time to land.
+        holds("no history when logged out", () -> server.history("usr-demo").isEmpty());
         // an error also brings the play button back
         player.notifyError(1, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_isplay).getVisibility());
@@ -234,9 +267,10 @@
             assertEquals(toasts[i], latestToast());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Nothing reached the server: the two existing comments remain, and no favourite was
-        // added.
-        assertTrue(server.comments("usr-demo").size() == 2 && server.favourites("usr-demo").isEmpty());
+        // Nothing reaches the server, even given time to land: the two existing comments remain,
+        // and no favourite is added.
+        holds("no comment sent", () -> server.comments("usr-demo").size() == 2);
+        holds("no favourite added", () -> server.favourites("usr-demo").isEmpty());
     }
 
     @Test
@@ -244,8 +278,9 @@
         logIn();
         VideoActivity activity = open(ID, LABELS);
         final TextView fav = activity.findViewById(R.id.tv_add_shoucang);
-        // The label starts in its not-favourited form for this user.
-        assertEquals("收藏", fav.getText().toString());
+        // The label starts in its not-favourited form for this user, and keeps it once the
+        // favourite state has been read from the server.
+        holds("not favourited on open", () -> "收藏".equals(fav.getText().toString()));
         click(activity, R.id.ll_add_shoucang);
         waitFor("added", () -> "已收藏".equals(fav.getText().toString()));
         assertEquals(ID, server.favourites("usr-demo").get(0).getString("collSourceUuid"));
